Tapping a statement does not always end in a PDF or an error message. If the statement screen is recreated, for example by rotation, while a statement is still being opened, the file being prepared is deleted, and an error message that arrives in between is never shown. A failure to build the file's URI is not handled at all, unlike a failure to start the viewer.

A request should survive recreation and end in either the PDF or a message, with each message shown only once. Opening the screen anew must still clear old files.

The fragment deletes every plain file in the external documents directory each time onCreate runs. That suits a screen that the user has just opened, because anything in the directory is left over from earlier. It does not suit a fragment that the framework recreates after a configuration change, yet the present code makes no difference between the two and never looks at savedInstanceState.

The view model is what makes this harmful. It is obtained through viewModels(), so it outlives the fragment instance when the device is rotated. An item click gives viewModel.openItem that same documents directory, and the work it starts probably continues while the fragment is replaced. The new instance then runs the cleanup over a directory in which the retained view model may have just written a file, or may still be writing one.

Take a file named statement-17.pdf that is in the directory when the user rotates the device. Today onCreate receives a non-null savedInstanceState, ignores it, finds that file.isFile is true for statement-17.pdf and deletes it. When the ToOpenPDF event reaches the new view, e.pdf still names that path. FileProvider.getUriForFile maps a path to a URI and does not check that the file exists, so a viewer can be started for a document that is gone. With the cleanup limited to a null savedInstanceState, the same rotation leaves statement-17.pdf in place and the event leads to a readable file.

I use savedInstanceState as the condition because it answers exactly the question at hand: is this a new screen or a restored one? I could instead keep files younger than some age, but any limit would be a guess about how long a download or a reading session takes. Moving the cleanup to the end of the fragment's life is no better, since the external viewer may still be reading the file at that moment.

Process death needs a thought, because the fragment is then restored with a saved state but with a new view model. No download is in flight in that case, so keeping the files is not strictly needed for the view model's sake. A viewer in another app may still be using one of them, however, so keeping them is the safer choice. The cost is that old files stay a little longer, until the screen is next opened anew and the cleanup runs as it does today.

The error message has a similar problem. onCreateView sets viewModel.errorMessage.value to a blank string before it observes, so that a message already shown is not toasted again by the new observer. That also wipes a message that nobody has seen yet. If the view model sets "Download failed" after the old view stops observing and before the new one is created, the value becomes "", isNullOrBlank() is true and no toast appears. The user has tapped a statement and gets no answer.

The right moment to blank the value is after the toast, not before the observation. With that order, "Download failed" is delivered to the new observer, toasted and then replaced by "". A later recreation receives only the blank value and shows nothing, so the protection against repeated toasts remains. Setting the value from inside the observer is allowed: LiveData dispatches again, the second call sees a blank string, and the check stops it there. Two failures in a row still give two toasts, because each one assigns a new non-blank value.

One thing still has to be checked here. If the layout also binds errorMessage to a text view, that text would now disappear as soon as the toast is shown. The toast is probably the only place where the message appears, but the layout should be looked at before this goes in. A value that is still null is no concern, since the same check covers null as well as blank.

The third gap is in the handling of ToOpenPDF. The URI is computed before the try block, so an exception from getUriForFile leaves the observer uncaught and probably ends the app. That method throws IllegalArgumentException when none of the provider's configured paths covers the file. The catch block already does what is wanted, which is to log the exception and toast its message, so computing the URI inside the try is enough. A separate handler would only repeat those two statements. The comment in the catch block names only startActivity as a source of failure, so it should name this one too.

I move the deletion loop into a private method, so that onCreate shows just the condition and its reason. The loop itself stays as it is: a null directory means nothing is deleted, subdirectories are skipped, and a failure is logged without stopping the creation of the fragment. The comment at the top of the file says that files are deleted on creation, which would no longer be accurate, so it has to describe the first opening and the recreated case.

Nothing changes for code that uses the class. StatementActivity constructs StatementFragment() without arguments, and that still works. It does matter how the activity behaves when it is itself recreated: if it places a new StatementFragment() in the container every time, that instance has no saved state and cleans up as before. It probably adds the fragment only on its first creation, but this should be confirmed, because the rotation case depends on it.

A test should put a file in the documents directory, launch the fragment and check that the file is gone. It should then write a second file, recreate the fragment and check that this one is still there. For messages, it should set a non-blank errorMessage while no view is observing, create the view, and expect one toast and a blank value afterwards; another recreation must give no further toast. Finally, a ToOpenPDF event with a file outside the provider's paths should give a toast with the exception's message and no uncaught exception on API level 24 or later.

@@ -1,9 +1,10 @@
 /*
  * Shows the statement list bound to StatementViewModel and opens a chosen statement as a PDF in
- * another app. On creation it deletes files from the app's external documents directory; an item
- * click passes that directory and the item id to viewModel.openItem. A ToOpenPDF event carrying a
- * file is then turned into a URI and sent in an ACTION_VIEW intent, while non-blank error messages
- * show as toasts.
+ * another app. When the screen is first opened it deletes files from the app's external documents
+ * directory; a recreated screen keeps them, because a statement may still be opening. An item click
+ * passes that directory and the item id to viewModel.openItem. A ToOpenPDF event carrying a file is
+ * then turned into a URI and sent in an ACTION_VIEW intent, while non-blank error messages show as
+ * toasts, each of them once.
  */
 package com.gallatia.mobile.ui.statement
 
@@ -40,7 +41,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Clear leftover files from the documents directory
+        // A restored fragment keeps the files: the retained view model may still be writing one, or
+        // a viewer may still be reading one. They are removed the next time the screen is opened.
+        if (savedInstanceState == null) {
+            clearDocumentsDirectory()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentStatementBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
+        binding.iconImage.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        val adapter = StatementItemAdapter(resources, object :StatementItemAdapter.Callback {
+            override fun onStatementItemClick(item: StatementListItem.StatementItem) {
+               // If the directory is null, the click is ignored.
+               requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let { viewModel.openItem(item.id, it) }
+            }
+        })
+        binding.statementList.setAdapter(adapter)
+        viewModel.errorMessage.observe(
+                viewLifecycleOwner, Observer { message ->
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // Blanked only once it has been shown, so a message that arrives while the view is
+                // being recreated is kept, and a shown one is not toasted again.
+                viewModel.errorMessage.value = ""
+            }
+        }
+        )
+        viewModel.events.observe(viewLifecycleOwner, EventObserver { e ->
+            when (e) {
+
+                is StatementViewModel.Navigator.ToOpenPDF -> {
+                    try {
+                        val path: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", e.pdf)
+                        else
+                            Uri.fromFile(e.pdf)
+                        val pdfIntent = Intent(Intent.ACTION_VIEW)
+                        pdfIntent.setDataAndType(path, "application/pdf")
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Lets the viewer read the content URI without holding storage
+                            // permission.
+                            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
+                        startActivity(pdfIntent)
+                    } catch (ex: Exception) {
+                        // For example, getUriForFile throws when no configured path covers the file,
+                        // and startActivity throws when no installed app handles PDFs; the error is
+                        // logged and its message toasted.
+                        Timber.e(ex)
+                        Toast.makeText(requireContext(), ex.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
+        return binding.root
+    }
+
+    // Clears leftover files from the documents directory
+    private fun clearDocumentsDirectory() {
         try {
             val dir = requireActivity().getExternalFilesDir(
                 Environment.DIRECTORY_DOCUMENTS
@@ -63,58 +126,5 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentStatementBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(viewModel)
-        binding.iconImage.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        val adapter = StatementItemAdapter(resources, object :StatementItemAdapter.Callback {
-            override fun onStatementItemClick(item: StatementListItem.StatementItem) {
-               // If the directory is null, the click is ignored.
-               requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.let { viewModel.openItem(item.id, it) }
-            }
-        })
-        binding.statementList.setAdapter(adapter)
-        // Observing delivers this blank value, which the check below skips, so an earlier message
-        // is not toasted again after the view is recreated.
-        viewModel.errorMessage.value = ""
-        viewModel.errorMessage.observe(
-                viewLifecycleOwner, Observer { message ->
-            if (!message.isNullOrBlank()) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-        }
-        )
-        viewModel.events.observe(viewLifecycleOwner, EventObserver { e ->
-            when (e) {
-
-                is StatementViewModel.Navigator.ToOpenPDF -> {
-                    val path: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", e.pdf)
-                    else
-                        Uri.fromFile(e.pdf)
-                    try {
-                        val pdfIntent = Intent(Intent.ACTION_VIEW)
-                        pdfIntent.setDataAndType(path, "application/pdf")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Lets the viewer read the content URI without holding storage
-                            // permission.
-                            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        startActivity(pdfIntent)
-                    } catch (ex: Exception) {
-                        // For example, when no installed app handles PDFs, startActivity throws;
-                        // the error is logged and its message toasted.
-                        Timber.e(ex)
-                        Toast.makeText(requireContext(), ex.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
-        return binding.root
-    }
-
 
 }
